The feedback model's fields only mean something once they are interpreted: feedback_id is epoch milliseconds held as text, type is a 1-based collection number, an empty reply means "not answered yet", and a missing rating on an answered feedback means the rating dialog is due. Today these rules exist only as field comments, and every screen that needs them re-derives them with its own parsing and emptiness checks. The model should state these rules once, in code, so screens can share a single definition. Nothing stored in Firestore or passed between fragments may change.

The model is a plain bean: private fields that are all strings except admin_ids, a no-argument constructor, and one getter and setter per field. What those strings mean lives only in the Javadoc on the fields. feedback_id is parsed with Long.parseLong for a date label. type is read as a 1-based collection number. A reply that is null or empty means nothing has been answered. A rating that is null or empty on a replied feedback means the user is asked to rate it again each time the details open.

Elsewhere in the program each of these rules is written out by hand. The adapter calls Long.parseLong(model.getFeedback_id()). The details fragment indexes its collection table with Integer.parseInt(model.getType()) - 1 and tests TextUtils.isEmpty(model.getRating()). So the knowledge sits in prose in this class and in code somewhere else. Each new screen would have to copy the conversion and the emptiness test again and keep it matching the comments. The "minus one" and the "null or empty" cases are exactly the details that drift apart when copied.

The simplification I want is for the model to hold these interpretations as small methods. The comments then point at real code and callers have one definition to share. I am only changing the model here. The existing callers keep working as they are and can move to the shared methods one at a time, because every getter and setter stays exactly as it is.

The main constraint is the Firestore bean mapping. The model is built with setters from snapshots, and CustomFeedbackFragment fills one in before it is written, probably through set() on a document. Firestore's class mapper treats any public non-static method whose name starts with get, or is for booleans, as a property to serialize. It treats set methods as setters and rejects a class that has two setter overloads of the same name. So a getFeedbackTime() or an isReplied() would quietly add "feedbackTime" or "replied" to every stored document. A setRating(float) beside setRating(String) would make the mapper refuse the class. For that reason the helpers get names without those prefixes: createdAtMillis(), collectionIndex(), hasReply(), hasRating(), needsRating() and rate(float). The header comment says why, so nobody later "tidies" them into getters. Java serialization, which carries the model between fragments through getSerializable, looks only at fields, so new methods do not touch it.

createdAtMillis() is simply Long.parseLong(feedback_id). For "1700000000000" it returns 1700000000000L, the same value the adapter computes today. For null or "abc" it throws NumberFormatException, which is also what the inline call does now. I leave the exception alone. A zero or fallback value would hide broken ids, and the field comment already promises the throw.

collectionIndex() returns Integer.parseInt(type) - 1. For "2" it gives 1, the position of accounts_feedback as the type comment describes it. For "5" it gives 4, and for "0" it gives -1. I considered adding a range check that throws for anything outside 0 to 3. But the model does not own the collection table, and a new exception type would differ from what the details fragment's lookup throws today. So the method only does the arithmetic, and its Javadoc says which inputs yield a valid position. Indexing the table, and the failure for out-of-range text, stay where they are.

hasReply() and hasRating() each apply the same null-or-empty test. I put that test in one private static isEmpty(String) so it is written once, matching TextUtils.isEmpty for strings: null or length zero. I deliberately do not trim. A reply of a single space counts as a reply today, and treating it otherwise would be a behaviour change that no comment asks for. A private static method is also invisible to the Firestore mapper, which ignores static methods. I avoid pulling TextUtils into a class that so far depends only on java.io and java.util.

needsRating() combines the two checks as hasReply() && !hasRating(), which is the condition the rating comment describes. With reply "Fixed" and rating null it is true. With reply "Fixed" and rating "4.0" it is false. With reply "" it is false whatever the rating holds, matching the rule that an unanswered feedback never offers the dialog.

rate(float) stores String.valueOf(stars) into rating. 4.0f becomes "4.0" and 3.5f becomes "3.5", the text form the rating comment says is written today. Routing that through the model means the stored format is defined in one place instead of in whichever dialog handles the rating bar. setRating(String) stays for the snapshot loader and for anyone who already holds text.

The field comments need updating so they no longer read as if the rules were only prose. The feedback_id comment names createdAtMillis() as the parse for the date label. The type comment mentions that collectionIndex() gives the 0-based position. The reply comment ties the "no reply yet" meaning to hasReply(). The rating comment says rate(float) produces the "4.0" form and that needsRating() is the case in which the dialog keeps returning. The file header now says the bean also carries these helpers and why they avoid accessor prefixes. The statements those comments already make about FeedbackDetailsFragment stay true, because nothing in that fragment changes.

Callers see no difference. Every getter and setter keeps its name, signature and result, the set of stored properties is unchanged, and the serialized form is unchanged. The snapshot loader in MyHelper keeps calling the same setters. The adapter and details fragment keep compiling and computing the same values until they choose to call the new methods.

A test should pin down a few behaviours. createdAtMillis() on "1700000000000" returns 1700000000000L and throws NumberFormatException on null and on "abc". collectionIndex() maps "1" through "4" to 0 through 3. hasReply() is false for null and "" and true for " ". needsRating() is true only for a non-empty reply with an empty or null rating. rate(4.0f) leaves getRating() equal to "4.0". A further check worth having is that Firestore's mapping of the model still produces exactly the twelve field names it produces now, so that no helper ever leaks into stored documents.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one feedback record: a no-argument constructor plus a getter and setter per
- * field, all strings except admin_ids. It is Serializable because FeedbackDetailsFragment receives
- * it from its arguments through getSerializable, and FeedbackHistoryFragment lists instances
- * through FeedbackAdapter.
+ * field, all strings except admin_ids, and a few helpers that read those strings the way the
+ * feedback screens do. The helpers avoid the get, set and is prefixes so that Firestore's bean
+ * mapping does not take them for stored properties. It is Serializable because
+ * FeedbackDetailsFragment receives it from its arguments through getSerializable, and
+ * FeedbackHistoryFragment lists instances through FeedbackAdapter.
  */
 package com.minevan.selconnect.model;
 
@@ -17,28 +19,30 @@
     private String title;
     private String description;
     /**
-     * Also the id of the Firestore document that FeedbackDetailsFragment updates. It is parsed
-     * with Long.parseLong for the date label, so a non-numeric value throws NumberFormatException
-     * there.
+     * Also the id of the Firestore document that FeedbackDetailsFragment updates. createdAtMillis()
+     * parses it with Long.parseLong for the date label, so a non-numeric value throws
+     * NumberFormatException there.
      */
     private String feedback_id;
     private String img;
     private String property_id;
     /**
-     * Null or empty means no reply yet: FeedbackDetailsFragment then keeps the admin section
-     * hidden and never offers the rating dialog.
+     * Null or empty means no reply yet, which is what hasReply() reports: FeedbackDetailsFragment
+     * then keeps the admin section hidden and never offers the rating dialog.
      */
     private String reply;
     private String sender_id;
     /**
      * Read as the 1-based number of the feedback collection, e.g. "2" selects accounts_feedback;
-     * any text outside "1" to "4" makes that lookup throw.
+     * collectionIndex() gives the matching 0-based position, and any text outside "1" to "4"
+     * makes that lookup throw.
      */
     private String type;
     private String user_name;
     /**
-     * Written as String.valueOf of the rating bar's float, e.g. 4.0f becomes "4.0"; while it is
-     * null or empty, a replied feedback asks for a rating each time its details open.
+     * Written as String.valueOf of the rating bar's float, e.g. 4.0f becomes "4.0", which is what
+     * rate(float) stores; while it is null or empty, a replied feedback asks for a rating each time
+     * its details open, the case needsRating() reports.
      */
     private String rating;
     private String feedback_review;
@@ -47,6 +51,57 @@
     public FeedbackModel() {
     }
 
+    /**
+     * The creation time in epoch milliseconds, read from feedback_id.
+     *
+     * @throws NumberFormatException if feedback_id is null or not a whole number
+     */
+    public long createdAtMillis() {
+        return Long.parseLong(feedback_id);
+    }
+
+    /**
+     * The 0-based position of this feedback's collection, that is type minus one. Only "1" to "4"
+     * give a position that names one of the four collections.
+     *
+     * @throws NumberFormatException if type is null or not a whole number
+     */
+    public int collectionIndex() {
+        return Integer.parseInt(type) - 1;
+    }
+
+    /**
+     * Whether an admin has replied, i.e. reply is neither null nor empty.
+     */
+    public boolean hasReply() {
+        return !isEmpty(reply);
+    }
+
+    /**
+     * Whether the sender has rated the reply, i.e. rating is neither null nor empty.
+     */
+    public boolean hasRating() {
+        return !isEmpty(rating);
+    }
+
+    /**
+     * Whether the rating dialog is due: there is a reply but no rating yet.
+     */
+    public boolean needsRating() {
+        return hasReply() && !hasRating();
+    }
+
+    /**
+     * Stores the rating bar's value in the text form the collections hold, e.g. 4.0f as "4.0".
+     */
+    public void rate(float stars) {
+        this.rating = String.valueOf(stars);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
